The sign-up form in the teacher detail screen often leaves the user guessing. When the request fails outright, the progress dialog just disappears and nothing is said. When the server answers without a usable "msg", or with a null object, the user gets a blank toast or the screen crashes, and a rejected sign-up looks the same as an accepted one. If the screen was opened without a course id, the request is sent anyway. Every attempt should end with a clear message saying whether the sign-up worked. A screen with no course id should refuse to send and say why.

The fragment collects a name and a phone number, validates them in onClick, and hands them to baoming. That method checks connectivity, shows a progress dialog and posts contentID, type "2", name and tel to the addStudent endpoint. Input validation is already careful: empty name, empty phone and bad phone format each get their own string resource. The weak part comes after validation, once the request is under way.

In onFail the only thing that happens is DialogUtil.dismissDialog(). The comment above it even says no message is shown. A timeout or server error therefore looks like this to the user: the spinner vanishes, the fields still hold what they typed, and nothing says whether they are signed up. They will probably tap again or give up without knowing.

onOk has two branches, one for code "0" and one for everything else, and both call ToastUtil.show(msg). That gives the user two problems. The first is that msg comes from optString("msg"), which returns "" when the key is missing. Android's org.json also returns the literal text "null" when the value is JSON null. So a response like {"code":"1"} toasts an empty string, which probably shows as a blank bubble or nothing at all. The second is that obj is dereferenced without a check, so a null object from HttpUtil would throw inside the callback before dismissDialog runs. The dialog would then stay up.

The id comes from getArguments().getString("id") in initView. If the fragment is created without arguments, that line throws. If the arguments lack "id", the field stays null and baoming sends the request with no contentID, which the server can only reject, and we show whatever it says, possibly nothing.

The fix is to make every path end in a message the user can read. I keep the server's msg whenever it is usable, because the server knows best why it refused. I fall back to local text only when msg is empty or "null". A small private helper, pickMessage, does that fallback. The same check is needed in three branches, and writing it out each time would bury the branch logic. A static constant holds the generic failure text, since onFail, the null-object case and the empty-code case all use it. I considered string resources to match the validation toasts. But this file already uses an inline Chinese literal for the offline toast, and resource files are not part of this change, so I follow the inline style. Messages still go through ToastUtil.show, which uses the application context, because the comment in onOk is right that the fragment may have left its activity by the time the callback runs.

In onOk I move DialogUtil.dismissDialog() to the top. That way the early return for a null obj cannot skip it, and no other path can either. The user only notices that the dialog goes away just before the toast instead of just after. Code "0" keeps showing the server's msg, falling back to "报名成功". A non-empty, non-zero code falls back to "报名失败（错误码：" + code + "）", so a silent rejection still carries something support can act on. An empty code means the response did not follow the expected shape, so it gets the generic failure text. onFail now toasts that same generic text after dismissing the dialog.

For the id, initView reads getArguments() into a local Bundle and leaves id null when there is no bundle. baoming then checks StringUtils.isEmpty(id) before the progress dialog appears and before anything is sent. In that case it shows a short Toast through getActivity(), the same way the offline check does. The request is only sent when there is something to sign up for. The offline check keeps its position and text, so offline behaviour does not change.

Some things stay as they are. The parameters sent, their names and the type "2" value do not change. Neither does the order of the validation checks, or the fact that the entered name and phone are left in the fields after any outcome. The comments in onOk and above onFail now describe behaviour that no longer holds, so I rewrite them. I also update the header comment so it mentions the id check and the fallback messages.

Two examples. With {"code":"1"} and no msg, the current lines call ToastUtil.show("") and the user sees nothing useful. The new lines show "报名失败（错误码：1）". With {"code":"0","msg":"报名成功！"}, both versions show "报名成功！" unchanged. A network failure currently ends silently; it now shows "报名失败，请稍后重试".

A test should pin down these cases. A missing msg, a JSON-null msg and an empty code each produce the matching fallback. A present msg is always passed through untouched. onFail dismisses the dialog and toasts. A null obj dismisses the dialog without throwing. A fragment with no arguments, or with arguments but no "id", never reaches HttpUtil.startHttp.

@@ -2,7 +2,9 @@
  * Collects a name and phone number, checks them, and posts them with type "2" to the addStudent
  * endpoint for the id passed in the arguments. onClick runs the checks in order (name present,
  * phone present, phone format) and stops at the first failure with a toast. baoming checks
- * connectivity, shows a progress dialog and dismisses it in both callbacks.
+ * connectivity and that an id is present, shows a progress dialog and dismisses it in both
+ * callbacks. Every outcome ends in a toast: the server message when it is usable, otherwise a
+ * local fallback text.
  */
 package com.bralevo.shop.mobile.teacher.fragment;
 
@@ -37,6 +39,9 @@
     // 上个页面
     private String id;
 
+    // Shown when the request fails or the response cannot be read.
+    private static final String FAIL_MSG = "报名失败，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -49,7 +54,9 @@
 
     public void initView(View view)
     {
-        id = getArguments().getString("id");
+        Bundle args = getArguments();
+        // Without arguments id stays null and baoming refuses to send.
+        id = args == null ? null : args.getString("id");
 
         eight_edit_name = (EditText) view.findViewById(R.id.eight_edit_name);
         eight_edit_mobile = (EditText) view
@@ -111,6 +118,14 @@
             return;
         }
 
+        // Without a course id the server can only reject the request, so do not send it.
+        if (StringUtils.isEmpty(id))
+        {
+            Toast.makeText(getActivity(), "课程信息有误，无法报名", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
         DialogUtil.showProgressDialog(getActivity());
 
         RequestParams rp = new RequestParams();
@@ -126,36 +141,57 @@
             @Override
             public void onOk(JSONObject obj)
             {
+                // 隐藏加载 first, so no early return can leave the dialog up.
+                DialogUtil.dismissDialog();
+
+                if (obj == null)
+                {
+                    ToastUtil.show(FAIL_MSG);
+                    return;
+                }
                 String code = obj.optString("code");
                 String msg = obj.optString("msg");
 
-                // Both branches show the server message through the application, since the
-                // fragment may have left its activity by now. The entered name and phone are left
-                // in the fields.
+                // Messages go through the application, since the fragment may have left its
+                // activity by now. The server message wins when usable; otherwise a local text
+                // tells success from failure. The entered name and phone are left in the fields.
                 if (code.equals("0"))
                 {
-                    ToastUtil.show(msg);
+                    ToastUtil.show(pickMessage(msg, "报名成功"));
+                }
+                else if (StringUtils.isEmpty(code))
+                {
+                    ToastUtil.show(pickMessage(msg, FAIL_MSG));
                 }
                 else
                 {
-                    ToastUtil.show(msg);
+                    ToastUtil.show(pickMessage(msg, "报名失败（错误码：" + code + "）"));
                 }
-                // 隐藏加载
-                DialogUtil.dismissDialog();
             }
 
-            // Failure only hides the dialog; no message is shown and the entered name and phone
-            // stay in the fields.
+            // Failure hides the dialog and tells the user; the entered name and phone stay in
+            // the fields so they can try again.
             @Override
             public void onFail()
             {
                 // 隐藏加载
                 DialogUtil.dismissDialog();
-
+                ToastUtil.show(FAIL_MSG);
             }
 
         });
 
     }
 
+    // Falls back when the server sends no usable msg: optString gives "" for a missing key and
+    // "null" for a JSON null.
+    private static String pickMessage(String msg, String fallback)
+    {
+        if (StringUtils.isEmpty(msg) || "null".equals(msg))
+        {
+            return fallback;
+        }
+        return msg;
+    }
+
 }
